The save check that runs before a questioning import or export is hard to follow. It nests three levels of if/else, mixes asking the user, running the save and filling the wizard data in one block, and keeps a "did a save happen" flag as a field of the whole object. That flag has to be reset by hand on every call and outlives the call it belongs to. The behaviour should stay exactly the same: same dialog, same results, and the questioning stored only after a real save. The logic should read as a short sequence of clear steps.

Today storeChanges does everything inside one nested structure. The outer if tests whether the model is not stored, the middle if tests whether the option dialog returned YES_OPTION, and the inner if tests the savePerformed field after the save menu action has run. Every "no" branch sits in a separate else at the bottom, so to see what happens when the model is already stored you have to read past forty lines to the final else that returns true. The positive path is buried three levels deep.

The savePerformed field is the second awkward part. It exists only to carry one bit from the anonymous PMCAdapter back to the method that installed it. Because it is a field, it lives as long as the importer or exporter object. The code has to reset it to false before every save, with a comment explaining why. The state belongs to one call, yet it is stored per instance. It is private and read nowhere else, so it can go.

I plan to turn the method into a flat sequence of guard clauses. If the model is stored, return true. If the user does not confirm the save, return false. If the save does not produce a chosen file, return false. Otherwise put the questioning into data under QUESTIONING and return true. Each of the two middle steps becomes a small private helper. One shows the option dialog and answers whether the save button was chosen. The other installs the listener, runs uiPanel.menuAction_save(), removes the listener and answers whether a save with a chosen file happened.

I considered keeping everything inline and only inverting the outer condition to an early return. That removes one level of nesting, but the dialog code and the listener code would still sit side by side in one long method, and the field would remain. Splitting along the two real decisions, the user's answer and the save outcome, gives helper names that say what each step decides. The main method then matches its own Javadoc almost line for line.

For the flag I use a one-element final boolean array local to the save helper. The anonymous listener can write to it, and each call starts with a fresh false, so the manual reset and its comment are no longer needed. A named inner listener class with its own field would also work, but it adds a type for a single bit. The array is the usual idiom for this in code that already uses anonymous adapters. The listener keeps the same condition: the event source must be a CXPersistentModelController with a non-null getChosenFile().

The order of side effects must not change. The listener is added before menuAction_save and removed right after it, as now, so only events fired during that call count. The controller is still looked up through uiPanel.getSelectedUIPanel() cast to MainPanel, at the same moment, after the user has agreed to save. The dialog keeps the same buttons, title, message keys, OK_CANCEL_OPTION, WARNING_MESSAGE and default button. The data.put call still comes only after a confirmed save, and still reads main.getModel().getQuestioning() at that point.

Here are some examples. When the model reports isStored() as true, the old code falls through to the final else and returns true without touching data. The new code returns true from the first guard, also without touching data and without showing any dialog. When the model is unsaved and the user clicks the second button, showOptionDialog returns 1. The old code takes the else after the YES check and returns false. The new confirm helper compares 1 with YES_OPTION (0), answers false, and storeChanges returns false. A dialog closed with the window button returns CLOSED_OPTION, which is -1, and takes the same path.

Another example: the user picks the save button, but the file chooser inside the save action is cancelled, so no event with a chosen file arrives. Before, savePerformed stays at its reset value of false and the method returns false. After, the array stays false, the save helper answers false and storeChanges returns false. In both versions data stays without a QUESTIONING entry. If the save does write a file, both versions store the questioning and return true.

QuestioningImporter calls storeChanges(dialog, data) and checks the boolean. The signature, visibility and meaning of the result stay unchanged, so that caller needs no change. The exporter side probably calls it the same way. The new helpers are private, so subclasses gain nothing they could come to depend on. The class header comment still describes the behaviour correctly. The storeChanges Javadoc also stays true, because the result cases are the same. I move the YES_OPTION comment into the confirm helper and adjust its last words, since that helper now returns a boolean rather than ending the method.

A test should pin down the four outcomes: stored model gives true and empty data; cancel and closed dialog give false with no save attempted; save with no chosen file gives false and empty data; save with a chosen file gives true and QUESTIONING mapped to the model's questioning. It is also worth checking that the listener is no longer registered on the controller after storeChanges returns, whatever the result.

@@ -45,8 +45,6 @@
 
     protected MainPanel main;
 
-    private boolean savePerformed;
-
     protected static ICXResourceBundleEnum messageBundle = CXResourceBundleEnumCore.messagesI18N;
 
     protected static ICXResourceBundleEnum bundle = CXResourceBundleEnumApp.questEditorI18N;
@@ -62,48 +60,62 @@
      * false on cancel, on a closed dialog, or on a save that chose no file.
      */
     protected boolean storeChanges(WizardDialog dialog, Hashtable data) {
-        if (!main.getModel().isStored()) {
-            Object[] buttons = {bundle.getString("Save_Changes?"),
-                    bundle.getString("Cancel")};
-            int option = JOptionPane.showOptionDialog(dialog, bundle
-                    .getString("saveChanges"), bundle.getString("Hinweis"),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-                    null, buttons, buttons[0]);
-            // YES_OPTION is 0, which is the index of the first custom button, the save button; any
-            // other result ends in false.
-            if (option == JOptionPane.YES_OPTION) {
-                final CXPersistentModelController persistenceController = (((MainPanel) uiPanel
-                        .getSelectedUIPanel()).getPersistentModelController());
-                // Reset before saving, so a result left over from an earlier call is not counted.
-                savePerformed = false;
-                PMCAdapter listener = new PMCAdapter() {
-                    @Override
-                    public void savePerformed(PMCEvent e) {
-                        // Only save events whose controller has a chosen file set the flag.
-                        if (e.getSource() instanceof CXPersistentModelController
-                                && ((CXPersistentModelController) e.getSource())
-                                .getChosenFile() != null)
-                            AbstractQuestioningImportExport.this.savePerformed = true;
-                    }
-                };
-                persistenceController.addPMCListener(listener);
-                // The flag is read and the listener is removed right after this call, so only save
-                // events fired during the call are counted.
-                uiPanel.menuAction_save();
-                persistenceController.removePMCListener(listener);
-                if (savePerformed) {
-                    // The questioning is put into the data only after a confirmed save, so the
-                    // flow works with the saved model.
-                    data.put(QUESTIONING, main.getModel().getQuestioning());
-                    return true;
-                } else {
-                    return false;
-                }
-            } else
-                return false;
-        } else {
+        if (main.getModel().isStored()) {
             return true;
         }
+        if (!confirmSave(dialog)) {
+            return false;
+        }
+        if (!saveToChosenFile()) {
+            return false;
+        }
+        // The questioning is put into the data only after a confirmed save, so the
+        // flow works with the saved model.
+        data.put(QUESTIONING, main.getModel().getQuestioning());
+        return true;
+    }
+
+    /**
+     * Asks the user whether the unsaved model should be saved. Returns true only if the save
+     * button was chosen.
+     */
+    private boolean confirmSave(WizardDialog dialog) {
+        Object[] buttons = {bundle.getString("Save_Changes?"),
+                bundle.getString("Cancel")};
+        int option = JOptionPane.showOptionDialog(dialog, bundle
+                .getString("saveChanges"), bundle.getString("Hinweis"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, buttons, buttons[0]);
+        // YES_OPTION is 0, which is the index of the first custom button, the save button; any
+        // other result counts as no.
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Runs the editor panel's save menu action and returns whether a save to a chosen file was
+     * reported during that call.
+     */
+    private boolean saveToChosenFile() {
+        final CXPersistentModelController persistenceController = (((MainPanel) uiPanel
+                .getSelectedUIPanel()).getPersistentModelController());
+        // Local to this call, so every save attempt starts from false.
+        final boolean[] saved = {false};
+        PMCAdapter listener = new PMCAdapter() {
+            @Override
+            public void savePerformed(PMCEvent e) {
+                // Only save events whose controller has a chosen file set the flag.
+                if (e.getSource() instanceof CXPersistentModelController
+                        && ((CXPersistentModelController) e.getSource())
+                        .getChosenFile() != null)
+                    saved[0] = true;
+            }
+        };
+        persistenceController.addPMCListener(listener);
+        // The listener is removed right after this call, so only save events fired during the
+        // call are counted.
+        uiPanel.menuAction_save();
+        persistenceController.removePMCListener(listener);
+        return saved[0];
     }
 
 }
